An owner slice can only grow one atom at a time or be discarded as a whole. When a few tables of an owner disappear or appear, package code must either throw away every atom, including those that are still valid, or reach into the live collection and remove atoms that then never get discarded. We want package code to be able to drop a single atom properly, and to bring a slice in line with a new set of atoms so that only those no longer wanted are discarded. Existing callers must see no difference.

The slice offers package code two ways to change what it holds. `addAtom` appends one atom to `containedAtoms`, and `discardContents` discards every atom and then clears the list. Nothing lies between the two. If an owner had three tables and one of them goes away, neither operation expresses that.

There is a back door. The field comment says the collection is returned directly by `getContainedAtoms`, so a caller can call `remove` on it. That takes the atom out but never calls `atom.discard()`, and `discardContents` will not reach the atom later because it only visits what is still in the list. The pairing of discarding and removing is knowledge that belongs to the slice, so the slice should offer it for less than the whole content.

Take a slice holding A, B and C, where the wanted content is B and D. With the present operations the clean route is `discardContents` followed by two calls to `addAtom`. The list does end up as B, D, but A, B and C have all been discarded, so B goes back in as an atom that has already been through `discard`. Probably that costs B its mapping as well, though what `discard` does inside an atom would have to be checked.

I want a `replaceAtoms` that takes the wanted atoms and works out the difference. For the same example it first collects the new contents B, D, then goes through the present contents and picks those not seen yet, which are A and C. It discards A and C, leaves B alone, refills the list with B, D and returns A, C. Returning the dropped atoms is cheap and lets the caller clean up anything it keeps per atom.

Dropping one atom is then a special case: the wanted contents are everything except that atom. `discardAtom` builds that remainder and hands it to `replaceAtoms`. For B in a slice of A, B, C the remainder is A, C, the dropped collection holds B, and the answer is true. For an atom X that the slice never held, nothing is dropped, X is not discarded, and the answer is false. Writing a second removal routine with its own ordering rules would only give the two a chance to drift apart.

I compare atoms by identity rather than with `equals`. A repopulated schema could well produce a fresh atom that equals the old one while being a different object, and I do not know from here how `SimpleAtom` defines equality. If equality decided, the old object would be judged as kept, never discarded, and yet replaced in the list by the new one. With identity, each object is either the one being kept or one that must be discarded. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library.

One seen set can serve both passes. The first pass over the wanted atoms fills it and keeps the first occurrence of each. The second pass over the present contents uses the same set, so it yields only atoms that are neither wanted nor already picked. That also settles repeats: `addAtom` does not prevent the same atom from being added twice, and an atom held twice but no longer wanted is discarded once. A repeated atom that is kept is held once afterwards, which also applies to the other atoms when `discardAtom` runs.

The list object itself has to stay the same. Callers may hold what `getContainedAtoms` gave them and, according to the field comment, expect to see later changes through it. Swapping in a new list would leave them looking at stale contents, and the field is final anyway. So I clear and refill the one list. That makes the argument a trap, because someone may pass the slice's own collection. Since the new contents are copied before anything is cleared, such a call drops nothing and keeps the atoms in order.

The order of the steps follows `discardContents`: discard first, touch the list afterwards. If a `discard` throws, the list still shows the old contents, as it does today when the whole slice is discarded. The dropped atoms sit in a separate collection while they are discarded, so the loop does not run over the list that is about to change. A caller that iterates `getContainedAtoms` and calls `discardAtom` inside the loop would still break its own iteration; it should iterate a copy, or use `replaceAtoms` once.

`discardContents` can share the small discarding loop and otherwise behaves as before: it visits `getContainedAtoms` in order, calls `discard` on each entry and then clears. I keep it from going through `replaceAtoms` with an empty collection, because that would call `discard` once instead of twice on an atom that was added twice, and this change has no business altering that path. Its comment mentions a loop that will now live in a helper, so the wording needs a small correction, and so does the field comment, which names only additions and the clear.

The new methods stay package-private like `addAtom`, since `SimpleDatabase` creates slices and adds atoms to them and is the natural place to call these from. `SimpleDatabase` also gathers atoms from `getContainedAtoms`; because the list stays live, a later gathering picks up the new contents. Whether the database keeps such a gathered collection between calls still has to be checked before a refresh is wired in there.

A test should pin down the B, D example: the returned atoms are A and C in that order, B has not been discarded, and a collection fetched before the call shows B, D. It should also cover passing the slice its own collection, an equal but distinct atom, an atom held twice and then dropped, and `discardAtom` with an atom from elsewhere, which must return false and leave that atom alone. A last case should confirm that `discardContents` still discards everything and leaves the slice empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the atoms of one owner within a SimpleDatabase. create delegates to the database's
  * createOwnerSlice, so the database handles the construction, and package code adds atoms through
- * addAtom. The slice's source side and server come from its database. Its association checks and
+ * addAtom, drops a single atom through discardAtom and brings the slice in line with a new set of
+ * atoms through replaceAtoms. The slice's source side and server come from its database. Its association checks and
  * dissociation go through inherited helpers that act on its atoms.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleOwnerSlice extends AssociableAtomContainerImpl implements OwnerSlice
 {
     private final SimpleDatabase containingDatabase;
     private final String ownerName;
     /**
-     * Returned directly by getContainedAtoms, so callers see later additions and the clear done in
-     * discardContents.
+     * Returned directly by getContainedAtoms, so callers see later additions, the changes made by
+     * replaceAtoms and discardAtom, and the clear done in discardContents.
      */
     private final Collection<SimpleAtom> containedAtoms = new ArrayList<SimpleAtom>();
 
@@ -88,6 +92,27 @@
         containedAtoms.add(atom);
     }
 
+    /**
+     * Makes the slice hold exactly the given atoms, in the given order and each of them once. Atoms
+     * that the slice holds already and that are given again are not discarded; all others are.
+     *
+     * @return the discarded atoms, in the order in which the slice held them
+     */
+    Collection<SimpleAtom> replaceAtoms(final Collection<? extends SimpleAtom> newAtoms)
+    {
+        // Atoms are compared by identity, because an equal atom can still be a separate object that
+        // needs its own discard.
+        final Set<SimpleAtom> seenAtoms = Collections.newSetFromMap(new IdentityHashMap<SimpleAtom, Boolean>());
+        // Both are copies, so newAtoms may be the collection of this slice itself.
+        final Collection<SimpleAtom> newContents = collectUnseen(newAtoms, seenAtoms);
+        final Collection<SimpleAtom> droppedAtoms = collectUnseen(containedAtoms, seenAtoms);
+
+        discardEach(droppedAtoms);
+        containedAtoms.clear();
+        containedAtoms.addAll(newContents);
+        return droppedAtoms;
+    }
+
     @Override
     public IMappingComponentIdentity<? extends AssociableAtomContainer> getIdentity()
     {
@@ -95,15 +120,31 @@
         return new OwnerSliceIdentity(this);
     }
 
+    /**
+     * Discards one atom and takes it out of the slice. An atom that the slice does not hold is left
+     * alone.
+     *
+     * @return whether the slice held the atom
+     */
+    boolean discardAtom(final SimpleAtom atom)
+    {
+        final Collection<SimpleAtom> remainingAtoms = new ArrayList<SimpleAtom>();
+        for (final SimpleAtom containedAtom : containedAtoms)
+        {
+            if (containedAtom != atom)
+            {
+                remainingAtoms.add(containedAtom);
+            }
+        }
+        return !replaceAtoms(remainingAtoms).isEmpty();
+    }
+
     @Override
     void discardContents()
     {
-        // Every atom is discarded first, and the list is cleared only after the loop, so the
+        // Every atom is discarded first, and the list is cleared only after that, so the
         // collection is not modified while it is being iterated.
-        for (final SimpleAtom atom : getContainedAtoms())
-        {
-            atom.discard();
-        }
+        discardEach(getContainedAtoms());
         containedAtoms.clear();
     }
 
@@ -112,4 +153,28 @@
     {
         return containingDatabase.isSource();
     }
+
+    private static void discardEach(final Collection<SimpleAtom> atoms)
+    {
+        for (final SimpleAtom atom : atoms)
+        {
+            atom.discard();
+        }
+    }
+
+    /**
+     * Collects the atoms that are not in seenAtoms yet, in their order, and adds them to seenAtoms.
+     */
+    private static Collection<SimpleAtom> collectUnseen(final Collection<? extends SimpleAtom> atoms, final Set<SimpleAtom> seenAtoms)
+    {
+        final Collection<SimpleAtom> unseenAtoms = new ArrayList<SimpleAtom>();
+        for (final SimpleAtom atom : atoms)
+        {
+            if (seenAtoms.add(atom))
+            {
+                unseenAtoms.add(atom);
+            }
+        }
+        return unseenAtoms;
+    }
 }
